A batch always goes into a Parcel whole: every stamp is written after the count, with no upper bound. Android limits the size of a Binder transaction, so a session that collects enough stamps can no longer be passed between components, and this class offers no way round that.

Let a caller cut a batch into ordered smaller batches whose stamps stay within a byte limit the caller chooses, and put them back together without loss. A batch with no stamps must survive too. Refuse limits too small for one stamp, an empty set of parts, and parts that do not match. The Parcel layout and JSON stay as they are.

The Parcel form of a batch is the id, the session seconds, the zone, a stamp count and then every stamp. writeToParcel writes stamps.size and loops over the whole list, so the size of the Parcel grows in a straight line with the number of stamps and nothing bounds it. Android caps the Binder transaction buffer at about one megabyte and shares it among the transactions a process has in flight. A big enough batch therefore fails to travel, and all a caller can do today is rebuild smaller batches by hand.

The cost of a stamp is easy to pin down. Its layout is documented as long, int, long, long, which is three times eight bytes plus four, so 28 bytes. The batch calls writeToParcel on each stamp directly, not writeParcelable, so no class name is written in front of it. That makes the stamp cost exact, and it belongs beside the stamp's own layout as a constant. The comment that already warns about field order should mention the constant too, because a new field would make it wrong without any compile error.

I want the caller to give the limit in bytes and not as a number of stamps. A caller thinks in terms of the transaction, and should not have to know what a stamp costs. The limit covers the stamps only. The id and zone are strings of variable length, and their space in a Parcel depends on platform padding that I do not want to imitate here. The doc comment says plainly that these fields and the count come on top, so the caller leaves some room. I also give no default, since only the caller knows what else shares the transaction.

An alternative is to make writeToParcel itself clever, by packing the stamps more tightly or truncating the list. Packing changes a layout that Creator must read in step and only moves the ceiling, while truncating loses data silently. Leaving writeToParcel and Creator alone and producing ordinary batches is safer: each part is a Batch, so it goes through the same code as any other. The JSON is safe as well, because Gson works from instance fields and skips static ones by default. A constant in a companion and a few functions add nothing to the output.

Take a batch with 7 stamps and a limit of 100 bytes. At present there is one Parcel, with a count of 7 followed by 196 bytes of stamps. With the split, 100 divided by 28 gives 3 stamps per part, so the result is three batches holding 3, 3 and 1 stamps, costing 84, 84 and 28 bytes. Each carries the same id, session seconds and zone as the source. Joining them in that order gives a batch equal to the first one, since Batch is a data class and its lists compare by content.

The empty batch needs separate care. Chunking an empty list yields no chunks at all, so a plain mapping would return no parts, and the id, seconds and zone would vanish. A new session starts with an empty list, so this is an ordinary state and not a curiosity. I treat it as a single empty group, which gives one part with a count of 0, and joining that part restores the batch. A batch already within the limit also comes back as one part, so callers can always split without first asking whether they need to.

The stamp list is mutable, and the current session keeps adding to its own list while reading goes on. If a part shared that list, a later stamp would appear in something meant to be a fixed piece. Every part therefore gets a fresh list, even when there is only one, and the joined batch gets a new list as well. The Stamp objects themselves can be shared, because their properties are read-only.

Bad input should fail loudly. With a limit of 27 bytes the division gives 0 stamps per part, which chunking would reject with a message about chunk size that means little to the caller, so I check against the stamp cost first. Joining needs at least one part, or there is no id to take. It also compares id, session seconds and zone with the first part, so pieces of two sessions cannot be mixed. What it cannot detect is a missing or reordered part: nothing in the layout numbers them, and adding an index would change that layout. The comment puts the order in the caller's hands.

Parts share one id, so they are meant for carrying and not for upload. ApiClient.setReaderLog takes a list of batches, and I do not know how the server treats several with the same id. That would have to be checked before anyone sends parts unjoined; the intended path is to join first. Existing callers construct batches and add stamps exactly as before, and none of that is touched.

Tests should pin the 3, 3, 1 split at 100 bytes, a limit of exactly 28 giving one stamp per part, and the refusal of 27. They should also cover the round trip for full and empty batches, refusal of an empty list and of a part with a different id, seconds or zone, and a stamp added to the source after splitting not showing up in any part. On a device or an emulated Parcel, one more check is worthwhile: writing a single stamp should advance dataSize by exactly the constant, which catches a field added without updating it.

@@ -2,7 +2,9 @@
  * Carries one session's timestamped stamps and serializes them two ways: Gson maps fields to short
  * JSON keys through @SerializedName, and Parcelable flattens a batch into a Parcel. writeToParcel
  * writes the id, session seconds, zone, a stamp count and then each stamp. Creator reads them back
- * in the same order, so both sides must change together.
+ * in the same order, so both sides must change together. A batch with too many stamps for one Parcel
+ * can be cut up with splitForParcel and put back together with join; every part is an ordinary
+ * batch with the same layout.
  */
 package saba.com.ge.analytics
 
@@ -23,6 +25,23 @@
          * Placeholder batch with an empty id and zone, sessionSec -1 and no stamps.
          */
         val NULL = Batch("", -1, "", mutableListOf())
+
+        /**
+         * Puts the parts made by splitForParcel back together as one batch. Stamps are taken in
+         * the order of the list, so the parts must be given in the order they were made.
+         * Throws IllegalArgumentException if there are no parts, or if a part differs from the
+         * first one in id, session seconds or zone.
+         */
+        fun join(parts: List<Batch>): Batch {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            parts.forEachIndexed { i, part ->
+                require(part.isPartOfSameBatch(first)) {
+                    "Part $i does not belong to batch ${first.id}"
+                }
+            }
+            return first.copy(stamps = parts.flatMapTo(mutableListOf<Stamp>()) { it.stamps })
+        }
     }
     data class Stamp(
         @SerializedName("d") val date:Long,
@@ -33,6 +52,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Stamp> = Creator()
+            /**
+             * Bytes one stamp takes in a Parcel: three longs and an int.
+             */
+            const val PARCEL_BYTES = 3 * 8 + 4
         }
         override fun describeContents(): Int {
             return 0
@@ -40,6 +63,7 @@
 
         /**
          * The field order here must match createFromParcel below: long, int, long, long.
+         * PARCEL_BYTES must be updated whenever a field is added, removed or changes type.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(date)
@@ -80,6 +104,27 @@
         }
     }
 
+    /**
+     * Cuts this batch into parts whose stamps take at most maxStampBytes each in a Parcel. The id,
+     * session seconds, zone and stamp count are repeated in every part and come on top of that.
+     * The parts keep the stamp order and have their own lists, so later changes to this batch do
+     * not reach them. Throws IllegalArgumentException if the limit is too small for one stamp.
+     */
+    fun splitForParcel(maxStampBytes: Int): List<Batch> {
+        require(maxStampBytes >= Stamp.PARCEL_BYTES) {
+            "Limit of $maxStampBytes bytes is below the ${Stamp.PARCEL_BYTES} bytes of one stamp"
+        }
+        val stampsPerPart = maxStampBytes / Stamp.PARCEL_BYTES
+        // An empty batch still gives one part, otherwise its id, session seconds and zone are lost.
+        val groups: List<List<Stamp>> =
+            if (stamps.isEmpty()) listOf(emptyList()) else stamps.chunked(stampsPerPart)
+        return groups.map { copy(stamps = it.toMutableList()) }
+    }
+
+    private fun isPartOfSameBatch(other: Batch): Boolean {
+        return id == other.id && sessionSec == other.sessionSec && timeZone == other.timeZone
+    }
+
     class Creator : Parcelable.Creator<Batch> {
         override fun createFromParcel(parcel: Parcel): Batch {
             // The non-null assertion throws if the parcel holds a null string at this position.
